Once a teaching overlay has been tapped away, nothing lets the app show it again or even ask whether it has been seen. A "show tips again" option in settings, or any screen that wants to react to that state, has no supported way to do it.

Today showTeachViewByTag reads a boolean from PrefUtils under the decimal string of pageTag, defaulting to false. If the value is false, it inflates layout_teach and adds it to the content container. A tap then writes true under the same key. After that, every later call only logs the pageTag and "当前页面已经教学过了!" and returns. The key format is private to this class: callers pass a mipmap id such as R.mipmap.cart_teach and never see the string. So the only way to show an overlay again would be to rebuild that key by hand in some other class and write to preferences directly. That leaks a storage detail which this class owns.

I want two small public helpers next to the TEACH_* constants. One reports whether the flag for a tag is set. The other clears it. showTeachViewByTag then reads its flag through the first helper, so the key is built in one read path and one reset path that sit side by side, while the two tap handlers still build it themselves to write true. The stored format stays the same: the decimal id string with a boolean value. Flags already saved on devices keep their meaning. Clearing writes false instead of removing the key. With the false default on read, the two behave the same, and putBoolean is already used this way in the class. I keep the existing show methods and their signatures as they are, so the current callers compile and behave as before.

Example: with pageTag R.mipmap.cart_teach, after the overlay has been tapped, the check returns true and showTeachViewByTag adds nothing. After the reset helper runs for that tag, the check returns false, and the next showTeachViewByTag call adds the overlay to the content container again. For a tag that was never shown, both before and after this work, the check gives false and the overlay appears.

One edge case: resetting while an overlay for that tag is still on screen changes nothing visible, because the tap handler writes true again when it is dismissed. A test should check that the query is true after a tap, false after a reset, and that a reset followed by showTeachViewByTag adds one child to the content container.

@@ -81,13 +81,33 @@
     public static final int TEACH_HOME_DETAIL_CARD = R.mipmap.home_detail_card_teach;
 
     /**
+     * 该页面的教学蒙版是否已经显示并被点击过
+     *
+     * @param pageTag 页面标记,R文件中的mipmap文件
+     * @return true once the flag for pageTag has been stored
+     */
+    public static boolean hasTeachShown(int pageTag) {
+        // Defaults to false, so a tag with no stored value counts as not shown.
+        return PrefUtils.getBoolean(pageTag + "", false);
+    }
+
+    /**
+     * 清除该页面的教学标记,下次调用showTeachViewByTag时会重新显示
+     *
+     * @param pageTag 页面标记,R文件中的mipmap文件
+     */
+    public static void resetTeach(int pageTag) {
+        PrefUtils.putBoolean(pageTag + "", false);
+    }
+
+    /**
      * @param activity
      * @param pageTag  页面标记,R文件中的mipmap文件
      * @param listener
      */
     public static void showTeachViewByTag(Activity activity, final int pageTag, final OnViewClickListener listener) {
-        // Defaults to false, so a tag with no stored value shows its overlay.
-        final boolean hasShown = PrefUtils.getBoolean(pageTag + "", false);
+        // A tag with no stored value, or one cleared by resetTeach, shows its overlay.
+        final boolean hasShown = hasTeachShown(pageTag);
         LogUtils.e("pageTag:" + pageTag);
         if (!hasShown) {
             LogUtils.e("当前页面没有教学页面,显示教学页面");
